The device time screen loses everything the user has changed whenever Android recreates it, for example on rotation or when the system destroys it while a selection screen is open. The recreated screen fetches the settings from the device again, so a picked time, time zone, check type or NTP server silently reverts. If a selection screen returns its result to such a recreated screen before that fetch has finished, the app crashes. Edits made on this screen should survive recreation until the user saves or leaves. A recreated screen should not refetch over them, and a returning selection should apply cleanly.

Today all editable state lives in devTimeValue, the ValueBean taken from the GET_OK reply, plus srvListBean, which points at the first entry of that bean's server list. Nothing about either is kept when the activity goes away. onCreate always calls getDevTimeInfo after initWidget. A fresh instance created by a configuration change therefore starts with devTimeValue null, shows the progress dialog, asks the device again, and redraws from whatever the device reports.

That costs the user in two ways. First, any unsaved edit is simply gone. Say the user opens the picker and chooses 2024-03-09 08:05, so the callback stores that moment in seconds in Time_stamp and initData shows "2024-03-09 08:05". If they then rotate the phone, the new instance shows the device's own time again and their choice is lost without any message. The same happens to a zone picked through REQ_SELECT_TIME_ZONE, a type from REQ_SELECT_CHECK_TIME_TYPES, and an address and port written into srvListBean from REQ_SELECT_NTP_SERVER.

The second way is worse. When the system destroys this activity while SelectTimeZoneActivity or one of the other selection screens is in front, the result is delivered to a new instance. Android calls onActivityResult right after onCreate and onStart. At that moment getDevTimeInfo has only just started its worker thread, so devTimeValue is still null. The REQ_SELECT_TIME_ZONE branch then calls devTimeValue.setTime_zone and throws a NullPointerException. The type branch does the same with setTime_type. Even if it did not crash, the GET_OK arriving later would overwrite the value just chosen.

The natural fix is the framework's own mechanism. I write devTimeValue into the Bundle in onSaveInstanceState and read it back in onCreate. Because onCreate runs before onActivityResult, the restored bean is in place when a selection result arrives, and that removes the crash at its cause rather than hiding it behind a null check. When a value is restored, the fetch is skipped, so nothing overwrites the user's edits.

For the encoding I use fastjson, which the file already uses. I write the bean with JSON.toJSONString and read it with JSON.parseObject into DevTimeRep.ValueBean. That class is already produced by fastjson when the reply is parsed, so a round trip through the same library is probably safe, nested server list included. fastjson names properties from the getters, so Time_zone is written as time_zone, and it should map back through the matching setters. That still has to be checked by the test below.

I prefer this to making the bean Parcelable or Serializable. Either would mean changing DevTimeRep, which is outside this file and shared with the reply parsing. I also prefer it to copying fields one by one into the Bundle. That would have to know every field, including the server list, and would drift as soon as the bean gains a field. The JSON string is private to the saved state, and no device or server ever sees it, so the protocol is untouched.

srvListBean needs no key of its own. Every NTP edit goes into the first list entry through that shared reference, so the serialized devTimeValue already carries it. After restoring, I call initData, which sets srvListBean to the first entry of the restored list. That keeps the same aliasing between srvListBean and devTimeValue that save and onActivityResult rely on. initData also redraws the zone, type, time and NTP texts and reapplies uiShowControl, so row visibility matches the restored Time_type without extra code.

The picker's visibility is worth keeping too, since a user halfway through choosing a time would otherwise find the picker gone. I store it as a boolean beside the bean and set timePickerView to VISIBLE when it was open. I only write both keys once devTimeValue exists. Before the first GET_OK there is nothing to edit, and a recreated screen should just fetch as it does today.

The restore is wrapped in a helper that returns whether it succeeded. A missing bundle, a missing or empty string, a parse exception or a null result all report false. In each of those cases onCreate falls back to getDevTimeInfo, so the worst case is today's behaviour. The helper logs a parse failure the same way the file handles its other parse exceptions, with printStackTrace.

There is a lifecycle detail that comes with recreation. The progress dialog is shown during both the fetch and the save, and it belongs to the old instance's window. Rotating while it is up leaks that window. I dismiss it in onDestroy. Any message the old worker thread posts later still goes to the old instance's handler, whose dismiss on an already closed dialog does nothing. A GET_FAILED or SET_OK there only shows its toast and finishes the dead instance.

One limit remains, and I leave it as it is. If the screen is recreated while a save is in flight, the new instance does not learn the outcome and keeps showing the edited values. The user can save again, which sends the same request. Tracking a pending save across instances is a separate concern from keeping edits.

Several things stay as they are. The Operation 12 requests, the Gson-built DevTimeModify, the handler codes and the request codes are unchanged. AcModifyDevice still starts the screen with a plain intent, which gives a null savedInstanceState and therefore the usual fetch. The header comment and the devTimeValue javadoc both claim that the value comes only from GET_OK, and I reword them to mention restoration.

A second example shows the crash path. With "don't keep activities" enabled, the user opens the time zone list and picks a zone. Today the new instance receives RESULT_OK with devTimeValue null and crashes in setTime_zone. With the change, devTimeValue is restored from the bundle first, the zone is applied, and initData shows it. Since the fetch is skipped, no GET_OK arrives later to replace it.

A test should pin down the following. After GET_OK and a pick in the time picker, recreating the activity keeps the shown time, zone, type and NTP text, and no second CallCustomFunc read is made. A selection result delivered to a freshly recreated instance is applied without an exception. Saving after a restore sends the edited Time_stamp, Time_zone, Time_type and server. Recreating before GET_OK still fetches. The test should also confirm that the fastjson round trip keeps Time_type and the server list intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change a device's time settings: time zone, time-check type, device time
- * and NTP server. onCreate binds the widgets and starts getDevTimeInfo, whose worker thread
+ * and NTP server. onCreate binds the widgets and either restores the settings kept by
+ * onSaveInstanceState or starts getDevTimeInfo, whose worker thread
  * queries the device through PlayerClient.CallCustomFunc and posts GET_OK with the reply's
  * ValueBean, or GET_FAILED, to handler. That ValueBean, held in devTimeValue, is the shared state:
  * the picker callback and onActivityResult edit it, and initData redraws from it. save builds the
@@ -55,8 +56,9 @@
     private LinearLayout ll_time_zone;
     private AppMain appMain;
     /**
-     * Set only by the GET_OK message; the picker callback, onActivityResult, the NTP row click and
-     * save all read it, so they rely on the fetch having completed.
+     * Set by the GET_OK message or, when the screen is recreated, restored from the saved instance
+     * state; the picker callback, onActivityResult, the NTP row click and save all read it, so they
+     * rely on one of those having happened.
      */
     private DevTimeRep.ValueBean devTimeValue;
     private String deviceId;
@@ -111,6 +113,12 @@
     public static final int REQ_SELECT_CHECK_TIME_TYPES = 101;
     public static final int REQ_SELECT_TIME_ZONE = 102;
     public static final int REQ_SELECT_NTP_SERVER = 103;
+    /**
+     * Keys under which the edited settings and the picker's visibility survive the activity being
+     * recreated, for example on rotation or while a selection activity is in front.
+     */
+    private static final String STATE_DEV_TIME_VALUE = "state_dev_time_value";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
     private TimePickerView timePickerView;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -134,7 +142,65 @@
         check_time_types = getResources().getStringArray(R.array.check_time_types);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initWidget();
-        getDevTimeInfo();
+        // A recreated screen keeps the user's edits and does not ask the device again, so a
+        // selection result delivered right after onCreate finds devTimeValue in place.
+        if (!restoreState(savedInstanceState)) {
+            getDevTimeInfo();
+        }
+    }
+
+    /**
+     * Restores the settings being edited from a previous instance, so a recreated screen keeps the
+     * user's changes instead of fetching them again from the device.
+     *
+     * @return true when settings were restored and no fetch is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEV_TIME_VALUE);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        DevTimeRep.ValueBean restored;
+        try {
+            restored = JSON.parseObject(json, DevTimeRep.ValueBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        devTimeValue = restored;
+        // initData also points srvListBean at the first restored server, so NTP edits keep
+        // changing the entry inside devTimeValue.
+        initData(devTimeValue);
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            timePickerView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a GET_OK reply has arrived; a screen recreated before that fetches
+        // again. The server list travels inside devTimeValue, so srvListBean needs no key.
+        if (devTimeValue != null) {
+            outState.putString(STATE_DEV_TIME_VALUE, JSON.toJSONString(devTimeValue));
+            outState.putBoolean(STATE_PICKER_VISIBLE,
+                    timePickerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here keeps a recreated screen
+        // from leaking it while a fetch or save is still running.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initWidget() {
